Switching the wishlist shelf between tiles and the plain list only half works. Turning tiles off hides the details panel on the next bind, but rows that have already been drawn as tiles keep their large square covers and grid widths, so the list mixes two layouts depending on which rows get reused. The switch also does nothing to rows on screen until something else rebinds them. Make the layout follow the setting in both directions, and have visible rows change as soon as the setting changes, without clearing and refilling their covers, badges and texts.

The setting that chooses between tiles and the plain list is showDetails. When it is true, binding asks GridSystemHelper for the width of one grid column and writes it into the layout params of four views: the cover, the see-all panel, the percentage layout and the details panel. When it is false, the block that does this is skipped altogether, and nothing is written in its place.

That is harmless for a row that has never been a tile, but holders are reused. Layout params belong to the view, not to the bind, so once a holder has been sized for the grid it stays that way until somebody writes other values. The details panel does follow the setting in both directions, because its visibility is set in both branches. So a holder that outlives a switch back to the list ends up half converted: panel hidden, cover still square.

Take the example in the comment, where getAlignedWidth(1) gives 300, and assume a cover whose layout says 90 by 120. After a tile bind the cover is 300 by 300. After setShowDetails(false) and another bind, the present lines leave it at 300 by 300 with the details panel GONE, while a freshly created row beside it shows 90 by 120. With the new lines the first tile sizing remembers 90 and 120, and the next bind in list mode writes them back, so both rows match.

The second half of the problem is in setShowDetails, which only assigns the field. Its comment admits that the value takes effect on the next bind, so the rows on screen keep the old look until a scroll or some other refresh happens to rebind them. For something that switches the look of the whole shelf, I think the setter itself should tell the RecyclerView.

The original sizes have to come from somewhere. I could hard-code list dimensions, but they would duplicate the layout file and drift from it. Reading them off the holder's own views just before the first tile sizing is safer: at that moment they still carry whatever the layout gave them, including special values such as match parent, which are plain ints in width and height and survive the round trip.

I take that snapshot lazily instead of in the holder's constructor. A holder that only ever serves the list then never touches its layout params, exactly as today. It also means params are read only where the present code already reads them, in tile mode during a bind, so no new assumption arises about when they exist.

The snapshot doubles as the marker of the holder's state: it is null while the row has its layout sizes and set while the row is a tile. A second tile bind finds it filled and does not overwrite it, which matters, because otherwise the 300 would be recorded as the original. Restoring clears it, so repeated list binds return at once and a later switch to tiles takes a fresh snapshot.

The details panel is a slight exception. Tile mode gives it the grid width but leaves its height alone, and I keep that. Its height still goes into the snapshot with the others, which costs nothing, since restoring it just writes back the value it already has.

One alternative is to return a different view type per mode, so that tile holders and list holders never mix. It would avoid the restoring, but each switch would discard the inflated rows on screen and build a second set. Since the two modes share one layout and differ only in four sizes and one visibility, converting the holder in place seems the better fit.

For the refresh, a bare notification would run the whole bind, and the line right after the sizing block clears the cover with setImageBitmap(null). On a row that stays on screen this means a flash at best. Volley's NetworkImageView probably also skips loading when it is handed the URL it already holds, in which case the cover could stay blank. So I send the change with a payload, and a row that receives only that payload gets its sizes and its details panel updated and nothing else.

Payloads need some care. RecyclerView may merge several into one bind, and some other code might send a payload of its own and expect the full bind it gets today. The partial path is therefore taken only when the list is non-empty and every entry is this adapter's marker; in every other case the call goes to super, which runs the ordinary bind. Rows that are in the recycled pool rather than on screen receive no payload, and they are corrected by their next full bind, which goes through the same sizing method. The partial path also refreshes the stored position, since the index passed in is the current one.

The setter should stay safe for the calls it gets now. Setting the value it already has must not disturb the rows, so it notifies only on a real change. An adapter without a list has nothing to refresh, and its size must not be asked for, so a null list is skipped. A caller that follows the setter with notifyDataSetChanged still gets its full bind. What does change is that a call on an attached adapter now has to come from the main thread and not in the middle of a layout pass; callers most likely do that already, but it is worth checking.

One visual point needs a look on a device. A cover decoded for a small list row may be scaled up when that row becomes a tile, because the partial update does not request the image again. I accept this, as a full bind would load at the view's current size too, before the new size is laid out, so it probably would not be any sharper.

A test should bind one holder as a tile and then as a list row, and check that all four views return to their starting widths and heights. It should do the same after two tile binds in a row, to pin down that the snapshot is not overwritten. A further case should bind with only the marker payload and check that title and cover are untouched while the sizes and the panel change, and another should mix in a foreign payload and expect the full bind. Finally, setting the same value twice should produce a single notification.

@@ -51,6 +51,7 @@
 import com.lanvedex.mediaplayer.utils.MediaPlayerController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyBooksWishlistAdapter extends RecyclerView.Adapter<MyBooksWishlistAdapter.CustomViewHolder> {
 
@@ -84,10 +85,16 @@
     private int mId = 0;
     private boolean showSeeAll = false;
     /**
-     * When true, rows get grid-aligned square sizes and a visible details panel. It starts from
-     * the "useTilesOnShelf" preference and takes effect on the next bind after setShowDetails.
+     * When true, rows get grid-aligned square sizes and a visible details panel. When false, they
+     * have the sizes of their layout file and no details panel. It starts from the
+     * "useTilesOnShelf" preference, and setShowDetails refreshes the rows when it changes.
      */
     boolean showDetails = false;
+
+    /**
+     * Change payload for rows whose book is the same and only the tile or list look differs.
+     */
+    private final static Object LAYOUT_MODE_CHANGED = new Object();
 
     public MyBooksWishlistAdapter(Activity context, ArrayList<Book> list, MyBooksWishlistAdapter.OnClickListener listener){
         // A null activity returns before any field is set, so list, appInstance and showDetails
@@ -146,8 +153,18 @@
         this.recycleView = recyclerView;
     }
 
+    /**
+     * Switches between tiles and the plain list. Rows on screen are resized in place, without
+     * reloading their covers. Once the adapter is attached, call this on the main thread.
+     */
     public void setShowDetails(boolean showDetails) {
+        boolean changed = this.showDetails != showDetails;
         this.showDetails = showDetails;
+
+        // An adapter built without an activity has no list, and so no rows to refresh.
+        if (changed && list != null) {
+            notifyItemRangeChanged(0, list.size(), LAYOUT_MODE_CHANGED);
+        }
     }
 
 
@@ -265,6 +282,38 @@
 
 
     @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        // Payloads can be merged, so the short path is only safe when all of them are ours.
+        boolean onlyLayoutMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LAYOUT_MODE_CHANGED) {
+                onlyLayoutMode = false;
+            }
+        }
+
+        if (onlyLayoutMode) {
+            customViewHolder.position = i;
+            bindLayoutMode(customViewHolder);
+        } else {
+            super.onBindViewHolder(customViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Gives the row the sizes and the details panel visibility that showDetails asks for. Both
+     * directions are written every time, so a recycled holder never keeps the previous setting.
+     */
+    private void bindLayoutMode(CustomViewHolder customViewHolder) {
+        if (showDetails) {
+            customViewHolder.applyTileSize(GridSystemHelper.getAlignedWidth(1));
+            customViewHolder.details.setVisibility(View.VISIBLE);
+        } else {
+            customViewHolder.restoreLayoutSize();
+            customViewHolder.details.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
         // The holder keeps the position and the book so that its own onClick can report which row
@@ -277,31 +326,7 @@
         L.iT("TJBADGEINLIST", "badgeID = "+b.getBadgeId());
         BadgeHelper.getInstance().attachBadge(b.getBadgeId(), customViewHolder.badgeImageView);
 
-        // Tile mode sets the cover, see-all panel and percentage layout to one square grid column,
-        // and the details panel to the same width. For example, if getAlignedWidth(1) returns 300,
-        // all three become 300 by 300. Without tile mode, the sizes are left as they were.
-        if (showDetails) {
-            int gridWidth = GridSystemHelper.getAlignedWidth(1);
-
-            ViewGroup.LayoutParams params = customViewHolder.imgCover.getLayoutParams();;
-            params.width = gridWidth;
-            params.height = gridWidth;
-            customViewHolder.imgCover.setLayoutParams(params);
-
-            params = customViewHolder.see_all_layout.getLayoutParams();
-            params.width = gridWidth;
-            params.height = gridWidth;
-            customViewHolder.see_all_layout.setLayoutParams(params);
-
-            params = customViewHolder.percentageLayout.getLayoutParams();
-            params.width = gridWidth;
-            params.height = gridWidth;
-            customViewHolder.percentageLayout.setLayoutParams(params);
-
-            params = customViewHolder.details.getLayoutParams();
-            params.width = gridWidth;
-            customViewHolder.details.setLayoutParams(params);
-        }
+        bindLayoutMode(customViewHolder);
 
         // reset in case we are recylced view
         customViewHolder.imgCover.setImageBitmap(null);
@@ -405,14 +430,6 @@
 
 
 
-        }
-
-        // The details panel follows showDetails on every bind, so a recycled holder never keeps
-        // the previous setting.
-        if (showDetails) {
-            customViewHolder.details.setVisibility(View.VISIBLE);
-        } else {
-            customViewHolder.details.setVisibility(View.GONE);
         }
 
         // reset in case we are recylced view
@@ -527,6 +544,60 @@
             mListener.onClick(v, position, part);
         }
 
+
+        /**
+         * Width and height of each tile-sized view as they were before tile mode, in the order of
+         * getTileSizedViews. Null while the row has the sizes of its layout file.
+         */
+        private int[][] layoutSizes = null;
+
+        private View[] getTileSizedViews() {
+            return new View[]{imgCover, see_all_layout, percentageLayout, details};
+        }
+
+        /**
+         * Sets the cover, see-all panel and percentage layout to one square grid column, and the
+         * details panel to the same width. For example, a gridWidth of 300 makes the first three
+         * 300 by 300.
+         */
+        void applyTileSize(int gridWidth) {
+            View[] views = getTileSizedViews();
+
+            // Only the first tile bind sees the original sizes; later ones must not overwrite them.
+            if (layoutSizes == null) {
+                layoutSizes = new int[views.length][];
+                for (int v = 0; v < views.length; v++) {
+                    ViewGroup.LayoutParams params = views[v].getLayoutParams();
+                    layoutSizes[v] = new int[]{params.width, params.height};
+                }
+            }
+
+            for (View view : views) {
+                // The details panel keeps its own height.
+                int height = view == details ? view.getLayoutParams().height : gridWidth;
+                setViewSize(view, gridWidth, height);
+            }
+        }
+
+        /**
+         * Undoes applyTileSize. Does nothing on a row that is not sized as a tile.
+         */
+        void restoreLayoutSize() {
+            if (layoutSizes == null) return;
+
+            View[] views = getTileSizedViews();
+            for (int v = 0; v < views.length; v++) {
+                setViewSize(views[v], layoutSizes[v][0], layoutSizes[v][1]);
+            }
+            layoutSizes = null;
+        }
+
+        private void setViewSize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
 
         public boolean isShowingContextMenu() {
             return isShowingContextMenu;
